The add-group action can only be used while at least one group and no repository is selected. With nothing selected, or with an ungrouped repository selected, it is disabled, so this action offers no way to create a first group. Make it available when nothing is selected, giving a new group without a parent, and when the selected repositories, together with any selected groups, all belong to one and the same group or all to none. Repositories spread over different groups should still disable it. Selections made up only of groups must behave as they do today.

The action is gated by a single condition: no selected repositories and more than zero selected groups. That makes an existing group a precondition for adding one. In a tree that holds only ungrouped repositories there is nothing the user can select that turns this action on, so the first group has to come from somewhere else, if there is another way at all.

What makes this awkward rather than deliberate is that the search for the shared group is already written for more than the condition lets through. It walks the selected repositories, maps each to its group through the locator, then walks the selected groups. Its comments even say what an empty selection gives, namely null. With the condition as it stands, the repository loop has nothing to iterate over whenever the action is enabled. The need is therefore mostly to let the enablement follow what the search can already answer.

A missing parent is not a new value for the rest of the flow. Selecting two groups A and B passes the condition today, and the search returns null for them, so the dialog and its OK action already receive a null group in that case. I take null to mean a group at the top level, which is probably how the dialog treats it, but that deserves a check before this ships. AddGroupOkAction takes the group as an ordinary parameter, so nothing about its signature has to move.

The tempting small step is to drop the condition entirely and always enable the action. I don't want that, because repositories from two different groups would also yield null, and the user would be offered a parentless group that has nothing to do with where those repositories sit. The other short route, enabling the action when the search returns something other than null, fails in the opposite direction: an ungrouped repository has a null group, so the very case I want to open up would stay closed. The null result covers two situations, a shared absence of a group and a disagreement, and the enablement has to tell them apart.

The search knows the difference internally through its hasResult flag, but discards it on return. Rather than copy the loops into the condition or return a flag alongside the group, I collect the distinct groups of the selection into a set and let both sides ask it. One element means agreement, even when that element is null; two or more mean disagreement; none means nothing is selected. The search then becomes a short reading of that set, and the enablement tests its size, so the two cannot drift apart.

The set must keep the present comparison, which is by identity, since the loops use the != operator on the groups. A plain HashSet would go through equals and hashCode, and I have no reason to assume those agree with identity for ExpandableNode. A set backed by an IdentityHashMap does, and it accepts a null key, which matters because null is a legitimate member here. The early exit at the first mismatch goes away, so a selection is always walked to the end; that is one locator lookup per selected repository, which I consider acceptable for a selection made by hand.

Take one selected repository that belongs to no group. Today the repository count is 1, so the condition is false and the action is disabled. Afterwards the count still isn't 0, so the groups are collected, the set is {null} with size 1, and the action is enabled; the search returns that null as the parent. Now take two repositories, one in A and one in B. The action is disabled today, and it stays disabled, because the set {A, B} has size 2.

Selections of groups alone need care, because they must not change. With a repository count of 0 the action is enabled without consulting the set, so A with B remains enabled even though the set has two elements, and the search still gives null for it; A alone still gives A. The empty selection takes the same branch and becomes enabled with a null parent. Mixed selections follow the general rule: a repository in A together with group A gives A, while an ungrouped repository together with A is a disagreement and stays disabled.

One consequence is that the locator is now consulted while deciding on enablement, not only when the action runs. I limit that to selections that contain repositories. The cast of each entry to NamedNode also starts to matter in practice; it probably holds for everything the view reports as a repository, but it is worth confirming. The constructor keeps its three parameters, so the registration in ActionBindings under repositoryAddGroup works as before.

Tests should pin the enabled state and the resulting parent together: nothing selected, one ungrouped repository, two repositories in A, repositories in A and B, an ungrouped repository with group A, and the group-only selections A and A with B. The ungrouped repository is the most valuable of these, because it is the one that a simple null comparison gets wrong. A case with two equal but distinct group objects would also guard the identity comparison.

@@ -1,10 +1,13 @@
 /*
- * Action that opens a dialog for adding a group. It is enabled only when the selection holds
- * groups and no repositories. On execute it finds the one group shared by the selection and hands
- * it, with the repository locator and shell scope, to AddGroupDialog and its OK action.
+ * Action that opens a dialog for adding a group. It is enabled when the selection holds no
+ * repositories, or when its repositories and groups all share one group or all have none. On
+ * execute it finds the one group shared by the selection and hands it, with the repository locator
+ * and shell scope, to AddGroupDialog and its OK action.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,15 +31,16 @@
    @Override protected boolean accepts(@NotNull StateTrackingView panel)
    {
       RepositoryListSelection selection = panel.getState();
-      // Example: two selected groups and no repositories enable the action; any selected
-      // repository, or an empty selection, disables it.
-      if (selection.countRefs() == 0 && selection.countContainers() > 0)
+      // Without repositories the action is always enabled; an empty selection gives a new group
+      // without a parent. Selected repositories must agree on one group, which may also be none:
+      // two ungrouped repositories enable the action, repositories from two groups disable it.
+      if (selection.countRefs() == 0)
       {
          return true;
       }
       else
       {
-         return false;
+         return this.collectTargets(selection).size() == 1;
       }
    }
 
@@ -48,54 +52,37 @@
       dialog.show(new AddGroupOkAction(this, dialog, parentGroup));
    }
 
-   // returns the group shared by all selected repositories and groups, or null if they differ
+   // returns the group shared by all selected repositories and groups, or null if they differ or
+   // have no group
    @Nullable
    private ExpandableNode findCommonTarget(RepositoryListSelection selection)
    {
+      Set<ExpandableNode> targets = this.collectTargets(selection);
+      return targets.size() == 1 ? targets.iterator().next() : null;
+   }
+
+   // returns the distinct groups of the selection; null is an element if a repository has no group
+   @NotNull
+   private Set<ExpandableNode> collectTargets(RepositoryListSelection selection)
+   {
       RepositoryLocator caches = this.repositoryFilter.getRepositoryLocator();
-      ExpandableNode result = null;
-      // Records that a first value was taken, because that first group may itself be null and a
-      // null result alone cannot show this.
-      boolean hasResult = false;
+      // Groups are compared by identity, and the set has to accept null.
+      Set<ExpandableNode> targets = Collections.newSetFromMap(new IdentityHashMap<ExpandableNode, Boolean>());
 
-      // Each repository is mapped to its group through the locator and compared by identity; the
-      // first mismatch returns null at once.
+      // Each repository is mapped to its group through the locator.
       for (RepositoryListEntry repository : (Set<RepositoryListEntry>) selection.getRefs())
       {
-         ExpandableNode group = caches.getGroup((NamedNode)repository);
-         if (hasResult)
-         {
-            if (group != result)
-            {
-               return null;
-            }
-         }
-         else
-         {
-            result = group;
-            hasResult = true;
-         }
+         targets.add(caches.getGroup((NamedNode)repository));
       }
 
-      // Selected groups are compared as they are, not through their parents. For example, A alone
-      // gives A, A with B gives null, and an empty selection also gives null.
+      // Selected groups are taken as they are, not through their parents. For example, A alone
+      // gives one element, A with B gives two, and an empty selection gives none.
       for (ExpandableNode group : (Set<ExpandableNode>) selection.getContainers())
       {
-         if (hasResult)
-         {
-            if (group != result)
-            {
-               return null;
-            }
-         }
-         else
-         {
-            result = group;
-            hasResult = true;
-         }
+         targets.add(group);
       }
 
-      return result;
+      return targets;
    }
 
    /*internal*/ final RepositoryHistory repositoryFilter;
